A selector that starts with no item chosen (index -1) can never get back to that state: pressing the chosen item again leaves it chosen. Screens that treat "nothing chosen" as meaningful need an opt-in way to let a second press clear the choice.

Today mousePressed finds the pressed item and, when SelectorEnabled is true, calls setSelectNo(i) unconditionally. It then reports i to the Handler. Pressing the item that is already selected just sets the same index again. The -1 "none" state therefore exists only at construction or through setSelectNo from code, never through the user. Several screens build selectors with selectNo -1, and at least one checks getSelectNo() == -1, so "none" is a real state that the user may want to return to.

I am adding an opt-in flag, off by default, in the same spirit as setEnableFlag. When it is on, a press on the currently selected item clears the selection to -1 instead of re-selecting it. It has to be opt-in because every current caller relies on a press always leaving an item selected. The listener still receives the pressed index i, so the PanelSelectorInterface signature and the meaning of its argument stay the same. A handler that cares reads getSelectNo() to see whether the press selected or cleared. I considered reporting -1 to the listener instead, but handlers probably index arrays with that value, so keeping i is safer.

The new branch sits inside the SelectorEnabled check, so nothing changes when the selector is unselectable. An EnableFlag press on a disabled selector still only reaches the listener. Greyed or hidden items are skipped before the check, as now. The class comment says a press "selects" the item, so it needs mending. A test should cover this: with items A and B, SelectNo 1 and the flag on, a press on B today leaves SelectNo at 1 and reports 1. With the new lines it sets SelectNo to -1 and still reports 1. A press on A in that state gives SelectNo 0 under both. With the flag off, results are identical to the present ones.

@@ -12,7 +12,8 @@
 /**
  * Row or column of captions of which one is selected (radio buttons): each item is a mark image
  * (on for the selected item, off for the others) and its caption, bold when selected. Sized to its
- * items on creation. A press on an enabled item selects it and reports its index to the listener.
+ * items on creation. A press on an enabled item selects it and reports its index to the listener;
+ * if made deselectable, a press on the selected item clears the selection instead.
  * Items can be hidden or greyed one by one, and the whole selector can be made unselectable; the
  * captions are grey while disabled.
  */
@@ -27,6 +28,7 @@
 	private Image imageOn, imageOff;
 	private boolean SelectorEnabled = true;
 	private boolean EnableFlag;
+	private boolean Deselectable;
 
 	public PanelSelector(PanelSelectorInterface handler, boolean horizontal, boolean unused, int gap,
 			int selectNo, String[] items, String fontName, int fontSize, Image imageOn, Image imageOff) {
@@ -107,6 +109,14 @@
 		EnableFlag = flag;
 	}
 
+	/**
+	 * When true, a press on the selected item clears the selection (-1); the listener still gets the
+	 * pressed index and can read getSelectNo() to tell the two apart. False by default.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		Deselectable = deselectable;
+	}
+
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		repaint();
@@ -138,7 +148,7 @@
 		for (int i = 0; i < Items.length; i++) {
 			if (ItemVisible[i] && ItemEnabled[i] && Bounds[i].contains(e.getX(), e.getY())) {
 				if (SelectorEnabled) {
-					setSelectNo(i);
+					setSelectNo((Deselectable && i == SelectNo) ? -1 : i);
 				} else if (!EnableFlag) {
 					return;
 				}
